The phone registration tests cover one successful sign-up and the refusal when the agreement is not ticked, and stop there. Both password entries are always the same word, so nothing would fail if the password screen accepted a repeat that differs or is left empty. Nothing checks either that a user who was refused can correct the mistake and still register. Please cover mismatched and missing repeats, and recovery after each refusal through to the main tabs. The tests should also make sure that a verify code exists only once it has been asked for. Existing checks must stay.

The successful case types "secret" into activity_regist_phone02_password and "secret" again into activity_regist_phone02_repeat_password, then presses the register button. That is the only pair of passwords these lines ever send. The purpose of a repeat field is to catch a slip, and no check here depends on it: if the password screen ignored the second field altogether, this test would still behave the same.

The agreement case has a similar gap. It presses next without ticking the agreement, compares the toast with no_read_protocol, and then opens the agreement text through regist_layout_deal. It never ticks the box and presses next again on that same screen. A refusal that quietly spoiled the typed code or left the next button dead would go unnoticed, though for a real user that is as bad as having no refusal.

To reach the password screen in new cases I need the steps that now sit inline in the successful test. Copying them into three more tests would mean several copies of the same clicks, so I split that body where its stages already fall. Ticking and pressing next becomes passwordStep, filling both fields and pressing register becomes sendPasswords, and the wait and the checks that follow the button become assertLandsOnTheMainTabs. The statements keep their order, and the successful test becomes those three calls in a row, so it drops none of its checks.

The alternative is a single helper that registers from start to finish, with the passwords as arguments. That does not fit, because the interesting cases have to stop in the middle: they send a bad pair, look at the screen, and then go on with the same Activity. Separate stages make that possible, and passwordStep takes the registration screen as a parameter so that a screen which has already refused once can be passed to it.

For a refused pair the difficulty is timing. Registering goes to the server and the success path waits for its dialog, so the mere absence of a MyDialog right after the click proves little: a wrongly accepted pair might simply not have been answered yet. What does tell the two apart at once is the message to the user. assertPasswordsRefused therefore remembers the latest toast, sends the pair, and requires the latest toast to be a different one. A screen that merely sent the request would probably show nothing new at that moment.

I compare with the earlier toast rather than with a particular string resource. I do not know which resource the password screen uses for a mismatch or an empty repeat, and guessing a name could break compilation. Comparing before and after also covers the possibility that asking for the code has already left a toast of its own. That the password screen answers by toast, as the first step does for the agreement, is probable but still has to be checked when the tests first run.

Two further checks support that one: no MyDialog is up, and default_account in the "app" properties is not PHONE. They would catch a screen that complains and yet carries on immediately. They are not proof that no request was made, and I prefer to rely on the toast for the refusal than to add a fixed sleep.

Take the pair "secret" and "secreT". The present lines have no way to send it, since both literals are fixed, so a screen that accepts it passes. With the new lines, sendPasswords types the two different words, and an accepted pair leaves the toast unchanged, so assertNotEquals fails. If the screen refuses, the test then sends "secret" twice and must finish on the main tabs. I chose words of equal length that differ only in the case of the last letter, so that a check on length or one that ignores case does not pass by luck.

The second pair is "secret" with an empty repeat. It deserves a test of its own because a screen may well handle a blank field in a separate branch from a mismatch. It also has to be separate for the toast comparison: if both refusals used the same words, the second one in a single test would look like no new toast at all. Each test goes on with the correct pair afterwards. That relies on Screens.type replacing what a field holds rather than appending to it, which its use for form fields makes probable and which I would confirm.

For the agreement, the new case repeats the refusal with its no_read_protocol check, then hands the same screen to passwordStep, which ticks the box and presses next. Continuing to the end with matching passwords shows that the phone number and code typed before the refusal are still good. The existing refusal test keeps its own path to ProtocolActivity, because mixing the two would blur which click opened which screen.

The last gap is in registWithCode, which presses the code button and then waits until something holds. If a code for PHONE were already there, that wait would end at once and the button could be broken without any test noticing. An assertNull on server.verifyCode(PHONE) just before the click closes this for every test that uses the helper. Beyond that, only the static imports for the new assertions and a PASSWORD constant are needed; the constant keeps the value "secret" that the successful case already uses.

@@ -1,6 +1,9 @@
 package com.velremex.android.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 public class RegistActivityTest {
 
 	private static final String PHONE = "13900139000";
+	private static final String PASSWORD = "secret";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -54,6 +58,7 @@
 		Screens.click(login, R.id.activity_login_regist);
 		Activity regist = Screens.next(login);
 		Screens.type(regist, R.id.activity_regist_phone_edit, PHONE);
+		assertNull("code sent before it was asked for", server.verifyCode(PHONE));
 		Screens.click(regist, R.id.activity_regist_phone_test_number_btn);
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
@@ -67,15 +72,29 @@
 
 	@Test
 	public void newUserRegistersByPhoneAndLandsOnTheMainTabs() {
-		Activity regist = registWithCode();
+		Activity password = passwordStep(registWithCode());
+		sendPasswords(password, PASSWORD, PASSWORD);
+		assertLandsOnTheMainTabs(password);
+	}
+
+	/** Ticks the agreement on the registration screen and goes on to the password screen. */
+	private Activity passwordStep(Activity regist) {
 		Screens.click(regist, R.id.regist_layout_deal_choose);
 		Screens.click(regist, R.id.activity_regist_phone_next_btn);
 		Activity password = Screens.next(regist);
 		assertTrue(password instanceof RegistActivity_Phone);
+		return password;
+	}
 
-		Screens.type(password, R.id.activity_regist_phone02_password, "secret");
-		Screens.type(password, R.id.activity_regist_phone02_repeat_password, "secret");
+	/** Fills in both password fields and presses the register button. */
+	private void sendPasswords(Activity password, String first, String repeat) {
+		Screens.type(password, R.id.activity_regist_phone02_password, first);
+		Screens.type(password, R.id.activity_regist_phone02_repeat_password, repeat);
 		Screens.click(password, R.id.activity_regist_phone02_regist_btn);
+	}
+
+	/** Waits for the registration to succeed and follows it to the main tabs. */
+	private void assertLandsOnTheMainTabs(Activity password) {
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -100,4 +119,42 @@
 		Screens.click(regist, R.id.regist_layout_deal);
 		assertTrue(Screens.next(regist) instanceof ProtocolActivity);
 	}
+
+	@Test
+	public void agreeingAfterTheRefusalStillRegisters() {
+		Activity regist = registWithCode();
+		Screens.click(regist, R.id.activity_regist_phone_next_btn);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_read_protocol), Screens.toast());
+
+		Activity password = passwordStep(regist);
+		sendPasswords(password, PASSWORD, PASSWORD);
+		assertLandsOnTheMainTabs(password);
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+		Activity password = passwordStep(registWithCode());
+		assertPasswordsRefused(password, PASSWORD, "secreT");
+
+		sendPasswords(password, PASSWORD, PASSWORD);
+		assertLandsOnTheMainTabs(password);
+	}
+
+	@Test
+	public void missingRepeatIsRefusedUntilItIsTyped() {
+		Activity password = passwordStep(registWithCode());
+		assertPasswordsRefused(password, PASSWORD, "");
+
+		sendPasswords(password, PASSWORD, PASSWORD);
+		assertLandsOnTheMainTabs(password);
+	}
+
+	/** The screen answers at once with a new toast, and nothing is registered. */
+	private void assertPasswordsRefused(Activity password, String first, String repeat) {
+		Object toastBefore = Screens.toast();
+		sendPasswords(password, first, repeat);
+		assertNotEquals("the user is told nothing", toastBefore, Screens.toast());
+		assertFalse(Screens.dialog() instanceof MyDialog);
+		assertNotEquals(PHONE, PropertiesManager.getInstance().get("app", "default_account"));
+	}
 }
